The edit-members screen gives no sign of what has changed since editing began. The only hint is whether Done is enabled, so someone working through a long selection cannot tell how many people they are about to add or drop. That hint is also misleading: the same members in a different order count as a change.

Show the number of members to be added and removed beside the title, and show nothing there when there is nothing to save. Done should follow the same rule, so that a selection which is only reordered leaves it disabled.

The header today holds the title, a weighted spacer and the Done button. The only thing derived from the starting list is `membersChanged`, a single boolean that compares the value of `initialMembers` with `selectedMembers` and feeds the button. Everything needed to say how much has changed is already at hand at that point, but it is reduced to yes or no before anyone sees it.

The boolean itself is also coarser than it looks. `Intrinsics.areEqual` on two lists ends in `List.equals`, which walks both in order, and the comment above it says as much. If deselecting a member and picking them again appends them to the end, which is probably how the selection grows, then a user who undoes a mistaken tap is left with Done enabled and nothing to save.

These two things belong together. If I only put counts next to the title and left the old comparison alone, a reordered selection would show no counts beside an enabled Done, and the header would contradict itself. So I want one result that both the text and the button read.

I model that result as a small private nested class, `PendingChanges`, with an `added` and a `removed` count. Its `between` method takes the initial and the selected list, `isEmpty` says whether there is anything to save, and `label` produces the text. `invoke` is already a very long method, and counting loops in the middle of the layout calls would make it harder to follow.

The matching is by count rather than by plain set membership. I tally how often each member stands in the initial list, then let each selected member use up one occurrence. A selected member with none left is an addition. The number removed follows by arithmetic: the initial size minus the selected members that found a match. Two plain sets would be shorter, but they would treat a repeated entry as if it stood there once, and then a list that really differs from the starting one could read as unchanged.

Take an initial list of A, B, C and a selection of B, C, D, E. Under the present lines the lists are unequal, `membersChanged` is true, and the header shows only the title and an enabled button. Under the new lines B and C each use up their entry, D and E find none, so `added` is 2. Two selected members matched, so `removed` is 3 minus 2, which is 1. The label reads "+2 −1" and Done is enabled as before.

Now take an initial list of A, B and a selection of B, A. Today `List.equals` fails on the first element and Done is enabled. With the counts, both members match, `added` and `removed` are both 0, no label appears and Done is disabled. That is the one kind of input for which the button changes its answer. Equal lists still give two zeros, and lists whose contents differ still give at least one count above zero.

Repeated entries are worth checking by hand. With A, A at the start and a single A selected, the tally for A is 2, the one selected A lowers it to 1, nothing is added, and `removed` is 2 minus 1. The label reads "−1" and Done stays enabled, which is also what the list comparison gives.

I considered matching by the member's id instead of by `equals`. It would ignore a name that is refreshed while the screen is open, whereas equality may report that as one removal and one addition if the name takes part in it. But I would have to know that ids are unique across plain members and groups, and that still has to be checked. The present comparison already relies on element equality, so keeping it means the button differs from today only in the matter of order. The tally does lean on `hashCode` agreeing with `equals`, which is the ordinary contract.

The counts are worked out on each pass and not remembered. Remembering them would mean keying on the list instances, and a list changed in place would then leave stale numbers beside live chips. The comparison being replaced also runs on each pass, and the tally is linear in the two list sizes, so typing in the search field should not suffer. One small difference is that `Intrinsics.areEqual` tolerates a null starting list and a loop does not; the state is documented as holding the member list, so I take it as always set.

For the text I use signs and digits and leave words out. Words would need new string resources with plurals and translations, which is a larger job than this one file. A side with a zero count is left out, so a pure addition reads "+2" and a pure removal "−1". I use the real minus sign, which matches the plus in width better than a hyphen. A screen reader gets only the short form; a spoken description would need those string resources and can come with them.

The label goes directly after the title and before the spacer, so the spacer still takes the free width and Done stays at the end of the row. It uses the body style and the accent colour, with the title's vertical padding but no horizontal padding of its own, since the title already leaves 16 on its right. The text is emitted in its own replace group with an empty group in the other branch, which keeps both branches alike for the composer.

A few things around it have to keep up. The comment over the Done test says that another order counts as a change, which stops being true, and the description of `initialMembers` mentions only the button. The overview at the top lists what the header row holds. The `Intrinsics` import serves the comparison that goes away, so it goes too, and `HashMap` comes in for the tally. No field is introduced, so whatever builds this object needs no adjustment.

A test should pin down the header for five selections against a fixed starting list: identical, reordered, additions only, removals only, and both at once. The first two must show no label and a disabled Done; the other three must show "+n", "−n" and "+n −m" with Done enabled. I would add the repeated-member case as well, because that is where a later switch to plain sets would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit-members screen inside a full-size box. The box holds a column of a header row
- * (title, a spacer and a Done button), a divider, a row with the selected-member chips and a
+ * (title, the counts of members to be added and removed when there are any, a spacer and a Done
+ * button), a divider, a row with the selected-member chips and a
  * search field, a divider, a tab row, and then an empty state, a no-results view or a lazy member
  * list. Over the column it can draw a centred progress indicator, and it always places a snackbar
  * host at the bottom. Callbacks are kept with rememberedValue and updateRememberedValue, and are
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.melronix.components.MemberComponents;
 import com.melronix.lists.presentation.editlistmembers.model.Tabs;
 import com.melronix.messenger.R;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -63,8 +64,9 @@
     public Function1 onMemberClick;
     public Function0 onClose;
     /**
-     * Holds the member list from when editing began. Its value is compared with selectedMembers to
-     * decide whether Done is enabled.
+     * Holds the member list from when editing began. Its value is compared with selectedMembers,
+     * without regard to order, to count the members to be added and removed. The counts are shown
+     * beside the title, and Done is enabled only when one of them is above zero.
      */
     public MutableState initialMembers;
     /**
@@ -183,16 +185,33 @@
             TextStyleSpec titleStyle = TextStyles.titleStyle(composer);
             TextComposable.Text(title, titleModifier, DarkThemeCheck.isNightMode(composer) ? ColorTokens.darkPrimaryText : ColorTokens.lightPrimaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     0, 0, 131064);
+            // The counts of members to be added and removed stand right after the title. They are
+            // worked out on every pass, so they always agree with the chips below, and they also
+            // decide whether Done is enabled.
+            PendingChanges pendingChanges = PendingChanges.between((List) initialMembers.getValue(), selectedMembers);
+            // The empty group in the else branch keeps both branches alike for the composer.
+            if (!pendingChanges.isEmpty()) {
+                composer.startReplaceGroup(-1720458263);
+                // The title's own padding already separates the two texts.
+                Modifier pendingModifier = PaddingModifiers.padding(companion, 0.0F, 8.0F);
+                TextStyleSpec pendingStyle = TextStyles.bodyStyle(composer);
+                TextComposable.Text(pendingChanges.label(), pendingModifier, ColorTokens.accent, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer,
+                        0, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1720131846);
+                composer.endReplaceGroup();
+            }
             if (!(1.0F > 0.0)) {
                 InlineChecks.fail("invalid weight; must be greater than zero");
             }
             // A filling spacer with weight 1 takes the free width, which pushes the Done button to
             // the row's end. The weight is capped at Float.MAX_VALUE, so 1.0 stays as it is.
             SpacerComposable.Spacer(composer, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            // Done is enabled only when the selection differs from the initial list under
-            // List.equals. That comparison checks elements in order, so the same members in
-            // another order still count as a change.
-            boolean membersChanged = !Intrinsics.areEqual((List) initialMembers.getValue(), selectedMembers);
+            // Done is enabled only when there is a member to add or remove, which is also when the
+            // counts are shown beside the title. The same members in another order are not a
+            // change.
+            boolean membersChanged = !pendingChanges.isEmpty();
             PaddingSpec unusedPadding = ButtonStyles.defaultPadding;
             long disabledColor = DarkThemeCheck.isNightMode(composer) ? ColorTokens.darkButtonDisabled : ColorTokens.lightButtonDisabled;
             ButtonColorSet buttonColors = ButtonStyles.buttonColors(0L, ColorTokens.accent, disabledColor, composer, 5);
@@ -475,4 +494,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How a selection differs from the list that editing began with, as the number of members to
+     * be added and the number to be removed.
+     */
+    private static final class PendingChanges {
+        final int added;
+        final int removed;
+
+        private PendingChanges(int added, int removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Compares the two lists by the equality of their members and without regard to order. Each
+         * selected member is matched with at most one equal member of the initial list, so repeated
+         * members are counted one by one.
+         */
+        static PendingChanges between(List initial, List selected) {
+            // Holds how many times each initial member is still waiting for a match.
+            HashMap<Object, Integer> unmatched = new HashMap<>();
+            for (Object member : initial) {
+                Integer count = unmatched.get(member);
+                unmatched.put(member, count == null ? 1 : count + 1);
+            }
+            int added = 0;
+            for (Object member : selected) {
+                Integer count = unmatched.get(member);
+                if (count == null || count == 0) {
+                    added++;
+                } else {
+                    unmatched.put(member, count - 1);
+                }
+            }
+            // Every selected member that is not an addition has used up one initial member. The
+            // initial members left over are the removed ones.
+            int matched = selected.size() - added;
+            return new PendingChanges(added, initial.size() - matched);
+        }
+
+        boolean isEmpty() {
+            return added == 0 && removed == 0;
+        }
+
+        /**
+         * The counts as signed numbers, with a zero count left out. The text has no words, so it
+         * needs no translation. It is meant for changes that are not empty.
+         */
+        String label() {
+            // U+2212 is the minus sign, which is as wide as the plus.
+            if (added == 0) {
+                return "\u2212" + removed;
+            }
+            if (removed == 0) {
+                return "+" + added;
+            }
+            return "+" + added + " \u2212" + removed;
+        }
+    }
 }
